The SMS sender has grown several copies of the same logic, which makes it harder to follow and easy to break when one copy changes. Picking the nickname and sign for a single recipient calls the content replacement twice with only the arguments differing. Sending has two branches that end in the same send call. A one-number list is built by hand in two places. The batch-save callback carries a chained callback that is always null and an entity list it never reads. Please simplify all of this with no change to what is sent, stored or reported, or to any public signature.

The class has three jobs. It sends text through `SmsManager`, saves a sent row into the system SMS provider, and notifies `SendController` once the row exists. Each job has picked up some repetition, and I want to remove it while keeping behaviour exactly as it is.

Start with `sendText(List, CharSequence, ...)`. It opens with a bare `body.toString();` whose result is thrown away, then nests two levels of `if`. The multi-address branch calls `body.toString()` a second time when it builds `InsertText`. The single-address branch declares `bodyStr = ""`, then picks between two `replaceContent` calls that differ only in their last two arguments: the first entity's nick and sign, or two empty strings. That is one call with two choices feeding it. I will pick `nickName` and `signName` first, defaulting to `""`, and make a single `replaceContent` call.

The bare `toString()` does one real thing: it throws a `NullPointerException` when `body` is null, even if `addresss` is null. I must not turn that into a silent no-op, so I keep the conversion as the first statement and store it in `bodyText`. Both branches then use `bodyText`. After that the method can return early when the list is null or empty, hand off and return when there is more than one address, and handle the single address at the top level without the nested `else if`. This gives the same three cases as today: null or empty sends nothing, more than one saves through `SysSendMessageTempOperater`, and exactly one sends at once. The nick and sign getters are still called in the same order as before, so an entity whose getter returns null still passes that null through, as it does now.

Next is `sendSMS`. The `if(msgBody.length()>70)` test splits long bodies with `divideMessage` and loops over the parts. The `else` makes the same `sendTextMessage` call with the whole body. Only the list of parts differs between the two paths. I will move that choice into a private static helper, `splitIntoParts`. It returns `divideMessage`'s result for bodies over 70 characters and a one-element list otherwise. `sendSMS` then has a single loop. I considered calling `divideMessage` for every body and dropping the threshold. That would leave the short path in the hands of the platform's splitting rules, which is not a pure refactor. Keeping the `> 70` test keeps the boundary byte-for-byte: a body of exactly 70 characters still goes out as one unsplit call, and 71 characters go through `divideMessage`. The method's doc comment describes the threshold and the splitting, which are unchanged, so the comment stays true. `WaitToSentMsgService` calls `sendSMS(context, number, msgBody)` directly, and the signature does not change.

The third copy is the single-number list. `sendAndSaveSms` builds `receivers` with `new ArrayList<String>()` and one `add`. `saveIntoLocalDatabase` builds `phones` the same way just to pass it to `SmsMessageSender.getOrCreateThreadId`. `splitIntoParts` now needs the same shape for a short body. One private static helper, `listOf(String)`, covers all three. I am returning a fresh mutable `ArrayList`, not `Collections.singletonList`. `SendController.insertSuccess` and `getOrCreateThreadId` probably only read the list, but I have not checked that. A mutable list matches what they get today, so nothing downstream can hit an `UnsupportedOperationException`.

The last part is `InsertText`. It takes an `InsertCallBack` to chain to, and its only construction passes `null`. It also stores `entitys`, which `insertId` never reads. Its doc comment even admits the chain is always null. The class is private, so nothing outside can rely on the extra constructor arguments. I will reduce it to `content` and `receivers`, and `insertId` will only forward to `SendController.insertSuccess`. The doc comment describes the chaining, so it has to be rewritten to say the id goes straight to `SendController`. The entities still reach `SysSendMessageTempOperater.saveMessage` directly, as before, so no data is lost by not keeping them in the callback.

Some things stay exactly as they are. The order inside `sendAndSaveSms` is still send, then save, then notify, and the notify still passes the body as the third argument with the saved row id. The `ContentValues` written by `saveIntoLocalDatabase` keep the same keys and values, so the stored format of the provider row does not move. The `ISender` overrides, the lazy singleton and `getInstance` are untouched, so `SenderFactory` keeps working.

Two examples. First, one address `"10086"`, body `"hello"` and `entitys` null. Today `bodyStr` becomes `replaceContent("hello", "", "")` and goes to `sendText(String, String)`. Afterwards `nickName` and `signName` stay `""`, and the same single call produces the same string for the same destination. With a non-empty entity list, both versions pass the first entity's nick and sign.

Second, a 50-character body to one number. Today it takes the `else` branch: one `sendTextMessage` call with the whole body and the activity `PendingIntent`. Afterwards `splitIntoParts` returns a one-element list holding that body, and the loop makes that same single call. A 150-character body goes through `divideMessage` in both versions, and each part is sent in order with the same `PendingIntent`.

The edge cases are mostly about `sendText`. A null `body` still throws before the address check. A null address list or an empty one still does nothing. With two or more addresses, the callback still receives `body.toString()` and the original list. An empty `entitys` list still falls back to empty strings, because the size check is kept.

A test should pin the boundary in `sendSMS`. A mocked or shadowed `SmsManager` should see exactly one `sendTextMessage` for 70 characters and `divideMessage` called for 71. For `sendText`, it should check that one address with and without entities reaches `replaceContent` with the expected nick and sign. It should also check that the multi-address path's callback forwards the saved id, the receivers and the content to `SendController.insertSuccess`.

Nothing here needs a new import: `ArrayList` and `List` are already imported, and `SmsManager` is already used for the helper's parameter.

@@ -90,20 +90,22 @@
 	@Override
 	public void sendText(final List<String> addresss, final CharSequence body, long id,
 			final List<Long> thread_id, final List<SignAndNickEntity> entitys) {
-		body.toString();
-		if(addresss != null){
-			if(addresss.size()>1){
-				SysSendMessageTempOperater.getInstance(context).saveMessage(addresss, body, entitys, new InsertText(body.toString(), addresss, null,entitys)); 
-			}else if(addresss.size() == 1){
-				String bodyStr ="";
-				if(entitys!=null&&entitys.size()>0){
-				   bodyStr =ContentProcessor.getInstance().replaceContent(body.toString(), entitys.get(0).getNickName(), entitys.get(0).getSignName());
-				}else{
-					bodyStr =ContentProcessor.getInstance().replaceContent(body.toString(),"","");
-				}
-				sendText(addresss.get(0), bodyStr);
-			}
-		}
+		String bodyText = body.toString();
+		if (addresss == null || addresss.isEmpty()) {
+			return;
+		}
+		if (addresss.size() > 1) {
+			SysSendMessageTempOperater.getInstance(context).saveMessage(addresss, body, entitys, new InsertText(bodyText, addresss));
+			return;
+		}
+		String nickName = "";
+		String signName = "";
+		if (entitys != null && entitys.size() > 0) {
+			SignAndNickEntity first = entitys.get(0);
+			nickName = first.getNickName();
+			signName = first.getSignName();
+		}
+		sendText(addresss.get(0), ContentProcessor.getInstance().replaceContent(bodyText, nickName, signName));
 		
 	}
 
@@ -124,9 +126,7 @@
 	public static void sendAndSaveSms(Context context,String phonenumber, String msgBody) {
 		SMSSender.sendSMS(context, phonenumber, msgBody);
 		long msgId =saveIntoLocalDatabase(context, phonenumber, msgBody);
-		List<String> receivers = new ArrayList<String>();
-		receivers.add(phonenumber);
-		SendController.getInstance().insertSuccess(receivers, msgId, msgBody); //保存本地后直接回调
+		SendController.getInstance().insertSuccess(listOf(phonenumber), msgId, msgBody); //保存本地后直接回调
 	}
 	/**
 	 * 70 characters is the single-SMS limit for 16-bit text. Longer bodies are split by
@@ -136,15 +136,20 @@
 	public static void sendSMS(Context context,String phonenumber, String msgBody){
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);  
 		SmsManager msg=SmsManager.getDefault();
-		if(msgBody.length()>70){ //分段发送
-			List<String> msgs = msg.divideMessage(msgBody);
-			for (String string : msgs) {
-				msg.sendTextMessage(phonenumber, null, string, pendingIntent, null);
-			}
-		}else{
-			msg.sendTextMessage(phonenumber, null, msgBody, pendingIntent, null);
-		}
-		
+		for (String part : splitIntoParts(msg, msgBody)) {
+			msg.sendTextMessage(phonenumber, null, part, pendingIntent, null);
+		}
+		
+	}
+	
+	/**
+	 * Bodies longer than 70 characters are split by divideMessage; shorter ones go out whole.
+	 */
+	private static List<String> splitIntoParts(SmsManager msg, String msgBody) {
+		if (msgBody.length() > 70) { //分段发送
+			return msg.divideMessage(msgBody);
+		}
+		return listOf(msgBody);
 	}
 	
 	/**
@@ -158,11 +163,9 @@
 		ContentValues values=new ContentValues();
 		//保存到手机本地短信数据库
 		values.put("address",phonenumber);  //收件人电话号码
-		List<String> phones = new ArrayList<String>();
-		phones.add(phonenumber);
 		// Reuses the conversation thread for this single number, so the row joins the existing
 		// chat.
-		values.put("thread_id", SmsMessageSender.getOrCreateThreadId(context, phones));
+		values.put("thread_id", SmsMessageSender.getOrCreateThreadId(context, listOf(phonenumber)));
 		values.put("body",msgBody); //短信息内容
 		values.put("date",System.currentTimeMillis());//发送时间
 		values.put("read", Constants.SMS_DB_READ_READED);//是否阅读
@@ -174,27 +177,28 @@
 	}
 	
 	/**
-	 * Batch-save callback: it forwards the id to the chained callback first, then to
-	 * SendController. sendText always passes null for the chain.
+	 * A fresh, mutable list holding just the given value.
+	 */
+	private static List<String> listOf(String value) {
+		List<String> list = new ArrayList<String>();
+		list.add(value);
+		return list;
+	}
+	
+	/**
+	 * Batch-save callback: it forwards the saved row id straight to SendController.
 	 */
 	private class InsertText implements InsertCallBack{
 		private String content;
 		private List<String> receivers;
-		private InsertCallBack insertCallBack;
-		private List<SignAndNickEntity> entitys;
-		
-		public InsertText(String content,List<String> receivers,InsertCallBack insertCallBack,List<SignAndNickEntity> entitys){
+		
+		public InsertText(String content,List<String> receivers){
 			this.content = content;
 			this.receivers= receivers;
-			this.insertCallBack = insertCallBack;
-			this.entitys = entitys;
 		}
 
 		@Override
 		public void insertId(long id) {
-			if(insertCallBack!=null){
-				insertCallBack.insertId(id);
-			}
 			SendController.getInstance().insertSuccess(receivers, id, content); //保存本地后直接回调
 		}
 
